Building a combined scope today means calling the constructor with an array as-is. Chaining an already-chained scope nests one inside the other, so every lookup walks an extra layer and merges partial results twice. Wrapping a single scope produces a wrapper that only forwards calls, and an empty chained scope inside another is kept as dead weight. I want a way to build a combined scope that flattens nested chains into one level, drops empty chains, and hands back the lone scope directly when only one remains. Lookups must return the same results in the same order.

The class holds its member scopes in the array `c` and answers every query by walking that array. In `a`, `e` and `g` a length of zero returns `EmptyList.a`, a length of one forwards to `memberScopeArr[0]`, and anything longer folds the per-scope results through `ScopeCollections.concat`. `b` and `f` fill a `LinkedHashSet` in scope order, and `d` returns the first classifier that is not an expected declaration, keeping the first expected one as a fallback. The constructor stores the array it is given exactly as passed. If one of the entries is itself a `ChainedMemberScope`, each query recurses into it and builds an intermediate collection that the outer loop then concatenates again.

Nothing in the class gives a way to avoid that nesting. A scope built from `[innerChain, C]`, where `innerChain` holds `[A, B]`, answers `a(name, location)` by concatenating A's and B's results inside the inner object and then concatenating that with C's. The equivalent flat scope over `[A, B, C]` gives the same elements in the same order with one pass. Likewise, `new ChainedMemberScope("x", new MemberScope[]{A})` creates an object whose only job is to forward to A.

I want a static `create` entry point that flattens its inputs. It recursively unpacks any `ChainedMemberScope` argument into its `c` entries, which also removes empty chains because they contribute nothing. If exactly one scope remains, it returns that scope itself rather than wrapping it. Otherwise it builds a new `ChainedMemberScope` over the flat list, including the zero-scope case, where the existing `length == 0` branches already return `EmptyList.a`. The return type has to be `MemberScope` rather than `ChainedMemberScope` because of the single-scope shortcut.

I considered flattening inside the constructor instead, but the constructor is public and `c` is a public field. Callers may rely on `c` being the exact array they passed, so rewriting it would be a visible change. A separate factory leaves every existing `new ChainedMemberScope(...)` call behaving as it does today and lets callers opt in. I provide it in two forms. A varargs form matches the constructor's array parameter. An `Iterable` form covers callers that collect scopes into a list. The two overloads don't clash: a `List` argument is not a `MemberScope`, so it resolves to the `Iterable` form without varargs, and a bare scope or array goes to the varargs form. Both share one private recursive helper and one private builder, so the flattening rule lives in one place.

I need to check that flattening keeps results identical, not just similar. For `a`, `e`, `g`, `b` and `f`, the nested walk visits leaf scopes in depth-first order and the flat list is built in the same depth-first order, so the element order matches. For `d` it is subtler. A nested chain returns its first non-expected classifier if it has one, otherwise its first expected one, and the outer loop applies the same rule to that answer. The earliest non-expected leaf in depth-first order wins either way, and if there is none, the earliest expected leaf is the fallback either way. So the flat form answers `d` the same.

There is one observable difference. When `create` collapses to a single scope, the description string is not attached to anything, so `toString` on the result reports that scope's own text rather than the given description. Nested chains also lose their own descriptions, since only the outer one is kept. These are debugging strings and don't affect lookups, but I'm noting it. Null entries are not filtered. They end up in the array just as they would with the constructor, so that behaviour is unchanged.

The imports gain `java.util.ArrayList` and `java.util.List` for the working list. The builder converts it with `toArray(new MemberScope[0])` to feed the existing constructor, which stays the single place where the fields are set.

A test should pin down a few cases. `create("outer", new ChainedMemberScope("inner", new MemberScope[]{A, B}), C)` should yield a `ChainedMemberScope` whose `c` is `[A, B, C]` and whose `a`, `e`, `b` and `f` results equal those of the nested construction. `create("x", A)` should return `A` itself. `create("x")` and `create("x", emptyChain)` should both yield a scope whose `a` returns `EmptyList.a`. A `d` case should put an expected classifier in the inner chain and a non-expected one in a later scope, and check that the non-expected one is returned, as it is today.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ChainedMemberScope implements MemberScope {
@@ -11,6 +13,23 @@
     public ChainedMemberScope(String description, MemberScope[] memberScopeArr) {
         this.b = description;
         this.c = memberScopeArr;
+    }
+
+    // Flattens nested chained scopes, drops empty ones and skips wrapping a lone scope
+    public static MemberScope create(String description, MemberScope... scopes) {
+        ArrayList<MemberScope> flattened = new ArrayList<>();
+        for (MemberScope scope : scopes) {
+            addFlattened(flattened, scope);
+        }
+        return fromList(description, flattened);
+    }
+
+    public static MemberScope create(String description, Iterable<? extends MemberScope> scopes) {
+        ArrayList<MemberScope> flattened = new ArrayList<>();
+        for (MemberScope scope : scopes) {
+            addFlattened(flattened, scope);
+        }
+        return fromList(description, flattened);
     }
 
     @Override
@@ -114,4 +133,21 @@
     public final String toString() {
         return this.b;
     }
+
+    private static void addFlattened(List<MemberScope> target, MemberScope scope) {
+        if (scope instanceof ChainedMemberScope) {
+            for (MemberScope nested : ((ChainedMemberScope) scope).c) {
+                addFlattened(target, nested);
+            }
+            return;
+        }
+        target.add(scope);
+    }
+
+    private static MemberScope fromList(String description, List<MemberScope> scopes) {
+        if (scopes.size() == 1) {
+            return scopes.get(0);
+        }
+        return new ChainedMemberScope(description, scopes.toArray(new MemberScope[0]));
+    }
 }
